Higher-order derivatives are drawn as one prime mark per order. Every prime adds half a symbol width, so a fifth or sixth derivative becomes a long row of ticks that is hard to count. It also widens the expression for no gain. The usual notation writes orders above three as a small bracketed superscript, such as f⁽⁵⁾. The formula view should switch to that label above a configurable order, with a default of three. Up to that order, primes stay exactly as they are now. The space the factor reserves must match what is drawn, so nothing overlaps.

Right now a factor built from a function-derivative token gets its order from the token, through dataBox.setDerivativeOrder(blackBox.order). Drawing and sizing then treat that order purely as a count of primes. In getFactorPrimitives, a loop emits one "'" glyph per order at Yn + symbolHeight / 2 and advances X by symbolWidth / 2 each time. In getSize for dimension 1, the matching width is (symbolWidth / 2.0f) times the order. Nothing limits this. An order of 6 yields six ticks and three symbol widths of extra width.

For low orders this is the standard notation, and I want to keep it exactly. Past a few primes, readers usually switch to a bracketed order written as a superscript. The fix is therefore a rendering choice based on the order, made in the two places that already handle derivative marks. Those are the width in getSize and the glyphs in getFactorPrimitives. Height and upper height need changes too, because the label sits raised.

I make the threshold a static setting of the class, maxPrimeMarks, defaulting to 3. The setter clamps negatives to 0, which means every derivative is labelled. It is static because it is a display preference for the whole formula view, not a property of one parsed factor. Factor objects are created deep inside Level, Term and Power, so there is no good place to pass a per-factor option. Only orders strictly above the limit switch to the label. With the default, f', f'' and f''' look exactly as before, and order 4 and up get "(4)", "(5)" and so on.

For the label I reuse the superscript conventions that already exist. Power draws its base through getFactorPrimitives with font 2 and sizes it with getSize(2, ...), so font 2 is probably the smaller exponent font. I use it, through a LABEL_FONT constant, for the order label. The label is placed at powerLevel, the same exponent baseline the file already computes as Yn - dataBox.getSize(font, 3). Its text anchor is offset by half the label font height, the same way a power's base text would be. To do this I move the powerLevel computation in the operand branch above the derivative drawing. It is still the same expression and gives the same value, so the later call to nextPower.getPowerPrimitives(X, powerLevel) is unaffected.

Width has to follow the drawing. I put both cases into one helper, getDerivativeMarkWidth(font). For primes it returns the old half-symbol-width times the order. For the label it returns one small-font symbol width per character of the label string. That matches the file's existing habit of treating a glyph as one symbolWidth wide. getSize case 1 and the X advance in getFactorPrimitives both use this helper, so they cannot drift apart. The old comment in getSize says each prime takes half a symbol width. I rewrite it to describe both cases, and I keep the note that order 2 still costs one full symbol width.

Vertical size matters because the label is raised. Cases 2 and 3 of getSize add powerBlockSize to the operand's height and upper height. A factor with a labelled derivative and no power would otherwise reserve no room above the operand, and the label could overlap the line above. After powerBlockSize is computed, I widen it to at least the label font height when the label is used and dim is not 1. The width in dim 1 is handled separately, as described. Power.getSize returns the base's height for any dim other than 1, so the label is treated the same way as a power base for both 2 and 3. If a power is also present, it is drawn after the label at the same level. Taking the maximum of the two heights is then right, since they sit side by side rather than stacked. I limit this to factors without nextLevel. Bracketed levels never draw derivative marks, and a level factor's operand probably has order 0 anyway.

Here is order 5 with a main-font symbol width w and a small-font width s. Today the width gains 2.5w and five ticks are drawn on the baseline. With the change, the label "(5)" is three characters, so the width gains 3s. One text element is drawn at powerLevel + (small font height)/2, and the height and upper height each grow by at least the small font height. Order 2 with the default limit still adds exactly w and draws two primes at Yn + symbolHeight / 2, as before. Order 0 contributes nothing in either scheme, because 0 is never above a non-negative limit and the prime width is zero.

Index primitives and powers are still drawn at X after the derivative marks. The width formula still takes the operand, then the larger of the power and index blocks, then the derivative block. The horizontal layout keeps its existing shape, and only the derivative block's size changes.

I considered drawing the label inline on the baseline in the main font, which would avoid any height change. It would read like a function argument, though: f(4) next to f(x) is ambiguous. A raised small label is the notation people expect, and the exponent machinery already provides the baseline for it.

Nothing else in the file depends on derivative order apart from these two methods. Parsing, validation and computeGenericValue are untouched. Callers in Term and Power keep calling getSize and getFactorPrimitives with the same arguments, and they get the same results for orders up to the limit.

A test should pin down several cases. With the default limit, getSize(font, 1) for order 3 must still equal the operand width plus 1.5 symbol widths. For order 4 the width must instead include three small-font widths for "(4)", and the primitives list must hold one label element instead of four prime elements. Heights for a labelled factor must not be smaller than the operand plus the small font height. Setting the limit to 0 must label even order 1, and a negative setting must behave like 0. The tests also need to restore the default, since the setting is static.

@@ -65,6 +65,17 @@
 	 * Link to parent tree that contains that factor.
 	 */
 	private Tree parentTree;
+	/**
+	 * Font used for the bracketed order label of higher derivatives (the
+	 * same font that powers are drawn with).
+	 */
+	private static final int LABEL_FONT = 2;
+	/**
+	 * Highest derivative order that is drawn with prime marks; higher orders
+	 * are drawn as a bracketed order label, e.g. "(4)". A value of 0 draws
+	 * every derivative as a label.
+	 */
+	private static int maxPrimeMarks = 3;
 
 	/**
 	 * Standard constructor just creates object.
@@ -76,6 +87,21 @@
 		isNegative = false;
 		dataBox = new Operand();
 		componentType = -1;
+	}
+
+	/**
+	 * Sets the highest derivative order drawn with prime marks. Negative
+	 * values are treated as 0.
+	 */
+	static void setMaxPrimeMarks(int limit) {
+		maxPrimeMarks = Math.max(0, limit);
+	}
+
+	/**
+	 * Returns the highest derivative order drawn with prime marks.
+	 */
+	static int getMaxPrimeMarks() {
+		return maxPrimeMarks;
 	}
 
 	/**
@@ -386,6 +412,10 @@
 		if (nextPower != null) {
 			powerBlockSize += nextPower.getSize(dim);
 		}
+		if (nextLevel == null && dim != 1 && usesDerivativeLabel()) {
+			// The order label sits at the exponent level, beside a power if there is one.
+			powerBlockSize = Math.max(powerBlockSize, DataBase.getFontMetrics(2, LABEL_FONT));
+		}
 		if (nextLevel != null) {
 			// The power block is added whatever dim is. The two brackets add two symbol widths to
 			// the width.
@@ -406,9 +436,9 @@
 				if (isNegative) {
 					dimension[0] += symbolWidth;
 				}
-				// Each derivative prime takes half a symbol width, which matches the drawing step.
-				// Order 2 adds one full symbol width.
-				dimension[0] += (symbolWidth / 2.0f) * dataBox.getDerivativeOrder();
+				// Derivative marks take half a symbol width per prime, or the width of the order
+				// label for orders above the prime limit. Order 2 still adds one full symbol width.
+				dimension[0] += getDerivativeMarkWidth(font);
 				break;
 			case 2:
 				indexBlockSize = dataBox.getIndexBlockSize(2);
@@ -484,13 +514,20 @@
 			}
 			graphicPrimitives.addAll(dataBox.getPrimitives(font, X, Yn));
 			X += dataBox.getSize(font, 1);
-			for (int i = 0; i < dataBox.getDerivativeOrder(); i++) {
-				graphicPrimitives.add(new GraphicUnit("'", font, X, Yn + symbolHeight / 2, 101));
-				X += symbolWidth / 2;
+			powerLevel = Yn - dataBox.getSize(font, 3);
+			if (usesDerivativeLabel()) {
+				// higher orders: a small bracketed label at the exponent level
+				graphicPrimitives.add(new GraphicUnit(getDerivativeLabel(), LABEL_FONT, X,
+						powerLevel + DataBase.getFontMetrics(2, LABEL_FONT) / 2, 101));
+				X += getDerivativeMarkWidth(font);
+			} else {
+				for (int i = 0; i < dataBox.getDerivativeOrder(); i++) {
+					graphicPrimitives.add(new GraphicUnit("'", font, X, Yn + symbolHeight / 2, 101));
+					X += symbolWidth / 2;
+				}
 			}
 			graphicPrimitives
 					.addAll(dataBox.getIndexPrimitives(X, (dataBox.getSize(font, 2) / 4.0f) + Yn));
-			powerLevel = Yn - dataBox.getSize(font, 3);
 		}
 		if (nextPower != null) {
 			graphicPrimitives.addAll(nextPower.getPowerPrimitives(X, powerLevel));
@@ -498,4 +535,30 @@
 		return graphicPrimitives;
 	}
 
+	/**
+	 * Checks whether the derivative order of this factor is drawn as an order
+	 * label instead of prime marks.
+	 */
+	private boolean usesDerivativeLabel() {
+		return dataBox.getDerivativeOrder() > maxPrimeMarks;
+	}
+
+	/**
+	 * Returns the order label drawn for higher derivatives, e.g. "(4)".
+	 */
+	private String getDerivativeLabel() {
+		return "(" + dataBox.getDerivativeOrder() + ")";
+	}
+
+	/**
+	 * Width of the derivative mark block: half a symbol width per prime, or
+	 * one label-font symbol width per character of the order label.
+	 */
+	private float getDerivativeMarkWidth(int font) {
+		if (usesDerivativeLabel()) {
+			return DataBase.getFontMetrics(1, LABEL_FONT) * getDerivativeLabel().length();
+		}
+		return (DataBase.getFontMetrics(1, font) / 2.0f) * dataBox.getDerivativeOrder();
+	}
+
 }
